A WeatherEvent holds a start and end time and knows whether it wraps past midnight, but it cannot answer the basic questions that come up when events are edited or drawn. How long does the event last? Is it running at a given time of day? Does it collide with another event? Anyone who needs these answers has to redo the midnight arithmetic themselves, and getting the split case wrong is easy. The event should answer these questions itself, treating events that cross 12 AM correctly. Events whose start and end times are equal should count as zero length.

An event stores its start and end as minutes since midnight and keeps an `mSplit` flag that is true when `mStartTime > mEndTime`, meaning the event crosses 12 AM. Both setters recompute that flag after passing the value through `fixTime`. That is all the class does with the times. It only records them and does no arithmetic over the span they describe.

Callers work with the span anyway. The graph compares touch positions against pixel positions of the start and end, and the event list checks whether a proposed time is valid against other events. Any code that needs a length, a membership test or a collision test has to handle the split case correctly by itself. For a span such as 22:00 to 02:00, which is 1320 to 120, plain subtraction gives −1200 minutes. That is wrong, and the class already has the one piece of information needed to get it right. So the fix belongs here, next to `mSplit`.

I plan to add three package-private queries, matching the visibility of `getStartTime` and `getEndTime`. The first is a duration in minutes. The second tests whether a given time of day falls inside the event. The third tests whether two events overlap. All three depend on the same notion of a day being 1440 minutes. `fixTime` currently writes that as `24 * 60` in three places, so I will pull it into a private static constant and use it both in `fixTime` and in the new duration code. `fixTime` behaves exactly as before: same comparisons, same single day added or removed.

For the duration, a non-split event lasts `mEndTime - mStartTime`. A split event lasts the rest of the first day plus the part after midnight, `MINUTES_IN_DAY - mStartTime + mEndTime`. For 1320 to 120 that is 1440 − 1320 + 120 = 240 minutes. For 60 to 780 it is 720. When start and end are equal the event is not split, and the duration is 0. I describe that as a zero-length event rather than a full day, because nothing in the current representation distinguishes "all day" from "nothing". Inventing a full-day meaning would quietly contradict the existing rule that equal times are not split.

For membership I treat the interval as half-open: the start is included and the end is not. Two adjacent events, one ending at 120 and the next starting at 120, then do not both claim minute 120. It also makes the zero-length case fall out naturally. A non-split event returns `time >= mStartTime && time < mEndTime`, which is always false when the two are equal. A split event covers everything from the start to the end of the day and everything from midnight to the end, so the test becomes `time >= mStartTime || time < mEndTime`. With 1320 to 120, a time of 60 is covered because 60 < 120, 1400 is covered because 1400 ≥ 1320, and 600 is not covered.

The argument to the membership test goes through `fixTime` first, so it accepts the same range of input as the setters. An input of −60 is treated as 1380, and 1500 is treated as 60. I considered a full modulo normalisation, but that would make this method accept values that the setters would store out of range. It seems better to keep one rule about what a time of day is than to have two methods that disagree. The comment on `fixTime` already documents its limits, and this query inherits them openly.

For overlap I rely on a property of half-open intervals on a circle. Two non-empty arcs intersect exactly when one of them contains the other's start. So overlap is `containsTime(other.getStartTime()) || other.containsTime(mStartTime)`. I check it against a few pairs. Take 1320 to 120 against 60 to 180: the first contains 60, so they overlap. Take 600 to 700 against 700 to 800: 700 is not in the first because the end is excluded, and 600 is not in the second, so touching events do not overlap, which matches the membership rule. Take 600 to 900 against 700 to 800: the first contains 700, so they overlap, and the containment case is covered too.

Zero-length events need a decision. If the start-containment rule were applied blindly, a zero-length event at 700 would be reported as overlapping a 600 to 800 event, because the longer event contains 700. A zero-length event occupies no minutes, though, so saying it collides with anything is inconsistent with its duration of 0. I therefore return false early when either duration is 0. That also keeps the relation symmetric, which the start-containment formula already guarantees for non-empty events.

One assumption needs stating. The constructor does not wrap its times, and its comment says so. These queries assume the stored start and end lie in 0 to 1439, which is what the device supplies and what the setters produce for sensible input. If an out-of-range value did reach the constructor, the split flag and therefore the duration would be computed from that raw value. I will not change the constructor's behaviour for that, because values from the device flow through it unchanged today and the task asks only for the new queries.

Nothing that exists changes for callers. Every getter, setter and constructor signature stays the same. `fixTime` produces the same values, and `mSplit` is still set from the same comparison in the same three places. The only behavioural difference is the new methods. I also extend the class documentation so that it mentions the length, coverage and overlap queries alongside the description of what the class holds.

A test should pin down the following. For duration: 60 to 780 gives 720, 1320 to 120 gives 240, and equal times give 0. For membership: the start is included, the end is excluded, the split case is covered on both sides of midnight, and an out-of-range argument such as −60 is treated as 1380. For overlap: touching events do not overlap, a split event overlaps an early-morning event, containment is detected in both argument orders, and a zero-length event overlaps nothing, including an event that surrounds it. Running each overlap case in both orders also checks the symmetry I am relying on.

@@ -3,9 +3,15 @@
 /**
  * Hold the time and probability for a single weather event. This class holds a start and end time along with a
  * probability that it happens, an intensity for the event, and a selection flag to determine if it is currently
- * selected or not.
+ * selected or not. It can also report how long the event lasts, whether it covers a given time of day and whether it
+ * overlaps another event, taking events that cross 12 AM into account.
  */
 class WeatherEvent {
+    /**
+     * The number of minutes in one day.
+     */
+    private static final int MINUTES_IN_DAY = 24 * 60;
+
     /**
      * Is this point the currently selected point?
      */
@@ -96,10 +102,10 @@
         // Only one day is added or removed: -60 becomes 1380 and 1500 becomes 60. Only input from
         // -1440 to 2879 ends up in 0–1439; for example, 3000 becomes 1560.
         if (time < 0) {
-            time += 24 * 60;
-        }
-        else if (time >= 24 * 60) {
-            time -= 24 * 60;
+            time += MINUTES_IN_DAY;
+        }
+        else if (time >= MINUTES_IN_DAY) {
+            time -= MINUTES_IN_DAY;
         }
 
         return time;
@@ -115,6 +121,20 @@
     }
 
     /**
+     * Get the length of this event in minutes. A split event is measured across 12 AM, so an event from 22:00 to
+     * 02:00 (1320 to 120) lasts 240 minutes. An event whose start and end times are equal lasts 0 minutes.
+     *
+     * @return the duration in minutes
+     */
+    int getDuration() {
+        if (mSplit) {
+            return MINUTES_IN_DAY - mStartTime + mEndTime;
+        }
+
+        return mEndTime - mStartTime;
+    }
+
+    /**
      * Get the unique identifier for this storm event.
      *
      * @return The unique identifier for this storm event.
@@ -151,6 +171,24 @@
     }
 
     /**
+     * Does this event cover the given time of day? The start time is included and the end time is not, so an event
+     * from 1:00 AM to 2:00 AM covers 60 but not 120. Split events are checked on both sides of 12 AM. The time is
+     * brought into bounds the same way the setters do it.
+     *
+     * @param time the time in minutes (e.g. 1 A.M. = 60)
+     * @return true if the event is running at that time
+     */
+    boolean containsTime(int time) {
+        time = fixTime(time);
+
+        if (mSplit) {
+            return time >= mStartTime || time < mEndTime;
+        }
+
+        return time >= mStartTime && time < mEndTime;
+    }
+
+    /**
      * Is this point the currently selected point?
      *
      * @return true if this point is selected, false if not
@@ -169,6 +207,21 @@
     }
 
     /**
+     * Does this event share any time with another event? Events that only touch, where one ends at the minute the
+     * other starts, do not overlap. An event that lasts 0 minutes overlaps nothing.
+     *
+     * @param other the event to compare against
+     * @return true if both events are running at some common time
+     */
+    boolean overlaps(WeatherEvent other) {
+        if (getDuration() == 0 || other.getDuration() == 0) {
+            return false;
+        }
+
+        return containsTime(other.getStartTime()) || other.containsTime(mStartTime);
+    }
+
+    /**
      * Set the unique identifier for this storm event.
      *
      * @param id The unique identifier for this storm event.
